The class that replays the warning, error and success notices repeats the same preparation in each of its three branches, and the branches differ only in which notice they call. Any adjustment to how the changed mask is handled has to be made three times, and a missed copy would make one kind of notice recompose differently from the others. The kinds themselves are bare numbers, explained only in comments. Do the shared work in one place and give the three kinds readable names that callers can use. Existing numeric values, including the fallback to success, must behave as they do today.

The invoke method switches on selector first and then does everything else inside the branch it lands in. Each branch unboxes the second argument, ORs bit 0 into changed, passes that through updateChangedFlags, calls a notice with the same eight arguments, and returns Unit.INSTANCE. The only real difference is whether the call goes to WarningNotice, ErrorNotice or SuccessNotice. The locals are even numbered a, a2 and a3, although they hold the same computation.

That repetition matters because the mask handling is the delicate part. The comment explaining why bit 0 is set sits in the warning branch alone, so someone reading the error or success branch gets the expression without the reason. If the mask treatment ever changes, all three copies have to move together, and nothing in the compiler would flag one that stayed behind. The result would be one kind of notice recomposing under different flags from the other two, which is hard to spot from the screen.

The second awkwardness is the numbers. The header comment says 0 is warning, 1 is error and anything else is success, and the constructor comment tells callers to pass 2 for success. That knowledge lives only in prose, while the code has case 0 and case 1. I want public int constants named WARNING, ERROR and SUCCESS with the values 0, 1 and 2, used as case labels and in both comments. A call site can then say what it means, and one that passes a literal still compiles and picks the same notice.

I considered an enum for the selector, which would be the tidier type in isolation. It would change the type of the last constructor parameter and of the public selector field, so every caller passing an int would break, and I would also have to decide what a value outside the known three means. Splitting the class into three smaller ones has the same compatibility problem and would multiply the fields they all share. Int constants give me the names at no cost to callers, so the switch stays and only its contents shrink.

In the new shape, invoke unboxes the second argument, computes the mask once into changedFlags, and only then switches. Each branch is just its notice call followed by a break, with a single return of Unit.INSTANCE after the switch. The breaks are now essential: the old branches ended in a return, so fall-through was impossible, whereas a missing break after the warning call would go on to compose an error notice as well. That is the one new hazard this structure brings, and it is worth testing directly.

Take selector 1 with changed equal to 48. Today the error branch computes 48 | 1, which is 49, hands that to updateChangedFlags and passes the result to ErrorNotice. Afterwards the same 49 goes to updateChangedFlags before the switch, and ErrorNotice receives the same result through changedFlags. With selector 7, today's default branch calls SuccessNotice, and so does the new one, because I keep default instead of writing case SUCCESS. An explicit success case would leave 7 composing nothing at all.

The failure behaviour should hold too. The unboxing looks like a dead statement, since its value is discarded, but it throws when the second argument is null or is not an Integer. I keep it as the first step, so those calls still fail before any notice runs. The cast to Composer stays inside each call, which means it is still evaluated after the mask has been computed. Moving the selector check later has no visible effect, as it only reads a final int.

A test should pin down that selectors 0 and 1 each reach exactly one notice, their own, and that both 2 and some unlisted value reach only the success notice. It should also check that all three kinds receive the same mask for the same changed value, and that defaultMask arrives untouched. Comparing the constants with 0, 1 and 2 is worthwhile as well, because callers probably pass those literals and renumbering would silently swap one notice for another.

@@ -1,6 +1,6 @@
 /*
- * Replays one of three notice composables that share the same argument list, chosen by selector: 0
- * warning, 1 error, any other value success. All fields are typed, so no branch casts stored
+ * Replays one of three notice composables that share the same argument list, chosen by selector:
+ * WARNING, ERROR, or any other value for success. All fields are typed, so no branch casts stored
  * values; only the invoke arguments are cast.
  */
 package app.compose.lambda;
@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NoticeActionLambda implements Function2 {
+    // Selector values. Any value other than WARNING and ERROR replays a success notice.
+    public static final int WARNING = 0;
+    public static final int ERROR = 1;
+    public static final int SUCCESS = 2;
+
     // Selects which composable invoke() calls
     public final int selector;
     public final Modifier modifier;
@@ -28,7 +33,7 @@
 
     /**
      * Arguments are kept in the order the notice calls take them, with the selector last, so
-     * passing 2 as the last argument replays a success notice.
+     * passing SUCCESS as the last argument replays a success notice.
      */
     public NoticeActionLambda(Modifier modifier, int i, String str, String str2, Function0 function0, int i2, int i3, int i4) {
         this.selector = i4;
@@ -43,25 +48,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ((Integer) obj2).intValue();
+        // ORs in bit 0, the force flag of Compose's changed mask, and lets updateChangedFlags
+        // adjust the result before the selected notice receives it along with defaultMask.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.selector) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // ORs in bit 0, the force flag of Compose's changed mask, and lets
-                // updateChangedFlags adjust the result before the notice receives it along with
-                // defaultMask.
-                int a = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                NoticeKt.WarningNotice(this.modifier, this.flags, this.title, this.subtitle, this.onClick, (Composer) obj, a, this.defaultMask);
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).intValue();
-                int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                NoticeKt.ErrorNotice(this.modifier, this.flags, this.title, this.subtitle, this.onClick, (Composer) obj, a2, this.defaultMask);
-                return Unit.INSTANCE;
+            case WARNING:
+                NoticeKt.WarningNotice(this.modifier, this.flags, this.title, this.subtitle, this.onClick, (Composer) obj, changedFlags, this.defaultMask);
+                break;
+            case ERROR:
+                NoticeKt.ErrorNotice(this.modifier, this.flags, this.title, this.subtitle, this.onClick, (Composer) obj, changedFlags, this.defaultMask);
+                break;
             default:
-                ((Integer) obj2).intValue();
-                int a3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                NoticeKt.SuccessNotice(this.modifier, this.flags, this.title, this.subtitle, this.onClick, (Composer) obj, a3, this.defaultMask);
-                return Unit.INSTANCE;
+                NoticeKt.SuccessNotice(this.modifier, this.flags, this.title, this.subtitle, this.onClick, (Composer) obj, changedFlags, this.defaultMask);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
